The only way to find out where the comments header belongs is computeHeaderOffset. It always overwrites isHeaderPinned while it works out the offset, so nothing can ask "where would the header go, and would it be pinned?" without changing what the header draws. The section item's clamped top is also worked out and then thrown away. The calculation itself is one long method built on a hand-written search loop, flags and in-place edits, which makes the pin rule hard to follow or test.

I want a way to get the placement without writing any state. It should return the offset, the pinned flag and where the section item sits. computeHeaderOffset and UpdateHeaderOffset must keep producing exactly the same numbers and the same writes as now.

Today computeHeaderOffset does three jobs in one body. It scans the visible items for the one whose key equals sectionTag, using a `while (true)` loop that leaves `found` null when nothing matches. It works out the offset from the top of sectionInsets, the item's clamped top and the header offset. At the very end it calls `this.isHeaderPinned.setValue(...)` before returning the float. The write sits inside the calculation, so every caller that only wants a number also flips the flag that SectionHeaderContent draws from.

There are two callers I know of. UpdateHeaderOffset calls computeHeaderOffset during composition and then stores the result in headerOffsetState. StateUpdateCoroutine does the same from its job: it reads isHeaderPinned, then calls computeHeaderOffset and writes headerOffsetState itself. Both rely on computeHeaderOffset writing the pinned flag and returning the offset. So that method has to keep its signature, its return value and its write. Renaming its second parameter from viewportSize to density is safe, because Java callers never bind parameter names.

The fix is to pull the pure part out as its own public method, measureHeaderPlacement. It returns a small immutable HeaderPlacement holding the offset, the pinned flag, whether the section item was found, and the item's clamped top. computeHeaderOffset becomes measure, write the pinned flag, return the offset. A second method, applyHeaderPlacement, writes both states in the order UpdateHeaderOffset uses today: the pinned flag first, because that happened inside computeHeaderOffset, then the float. UpdateHeaderOffset switches to measure plus apply, which produces exactly the writes it makes now.

I considered returning a two-element float array or packing both values into a long, as the file already does with colors. But the item's top and a found flag are worth keeping too, and a named final class with public final fields reads far better at a call site. I also considered making computeHeaderOffset stop writing and asking callers to write. That would silently change what StateUpdateCoroutine relies on, so the writing wrapper stays.

Inside measureHeaderPlacement I keep the existing `if (sectionItem != null)` shape and its clamped item-top lines, so the parts that already read clearly stay put. The search loop moves into findSectionItem as an ordinary indexed for loop that returns the first item whose key passes `Preconditions.objectsEqual(item.getKey(), this.sectionTag)`, or null. This is still first match wins with the same equality check, so a list that somehow holds two items with the key behaves as before.

The pin rule and the two offset formulas become static helpers: isPinnedAt, pinnedOffset, unpinnedOffset, remainingInset and clampAtZero. The existing comment that explains the pin rule stays directly above the call to isPinnedAt. The two worked examples move onto the helpers they describe. I write clampAtZero as `value < 0.0f ? 0.0f : value` rather than Math.max, because that is exactly what the old `if (offset < 0.0f) offset = 0.0f;` did. Math.max(0.0f, -0.0f) returns +0.0f, and keeping the old form avoids even that difference. For the same reason pinnedOffset keeps the `if (!(shifted < offset))` test word for word instead of becoming a max call, so a NaN header offset still flows through as it does today.

The reads must stay in the same order and cover the same states, because these states are snapshot-observed and a new read would add a dependency. In the found branch the method reads the viewport start, the item offset and the header offset. In the else branch it reads the first visible index and minIndex and never touches headerOffset. The top inset is read before the branch in both cases, using the renamed density parameter. That matches the present method.

Worked through with values, the pinned case is top inset 24, header offset 40 and item top 10. isPinnedAt fails its first clause, since 40 <= 10 is false, and passes its second, since 10 <= 40 and 40 > 0. remainingInset gives max(0, 24 - 40) = 0 and shifted is 40. That is not below 24, so the offset becomes 40, and 40 - 10 = 30. The old body gives 30 and pinned true for the same inputs. The placement now also reports sectionItemVisible true and sectionItemTop 10.

For the unpinned case take 24, 0 and 100. Both clauses fail (100 <= 24 and 100 <= 0), remaining is 24, and 24 + 0 - 100 = -76 clamps to 0. Pinned is false and the offset 0, as before, with sectionItemTop 100.

When the section item is off screen, sectionItemTop stays at its initial 0 and sectionItemVisible is false. That is why the visibility flag exists: 0 is also a legitimate clamped top for an item scrolled partly above the viewport. Pinning then falls back to `getFirstVisibleItemIndex() >= minIndex`. The offset stays the top inset when pinned and drops to 0 otherwise. That branch is not changed.

The comments have to follow the code. The file header said computeHeaderOffset writes isHeaderPinned as it returns the offset, and the sectionTag and isHeaderPinned docs named computeHeaderOffset as the scanner and the only writer. They now name measureHeaderPlacement as the scanner and list applyHeaderPlacement as a second writer. The UpdateHeaderOffset doc and the inline note about the density state also get updated.

The only change a caller will notice is new public API: the HeaderPlacement type and the measureHeaderPlacement and applyHeaderPlacement methods. Every existing call compiles and gets the same values. StateUpdateCoroutine still gets a float from computeHeaderOffset and a fresh pinned flag. GraphicsLambda and SectionHeaderContent still read the same states. The layout code still reads horizontalInsets and verticalInsets, which are untouched.

A test should compare measureHeaderPlacement with the old formula on a grid of item tops, top insets and header offsets, including the boundaries itemTop == topInset and itemTop == headerOffset and a header offset of exactly 0. It should also check that measureHeaderPlacement leaves isHeaderPinned and headerOffsetState unchanged. Finally it should check that computeHeaderOffset still sets isHeaderPinned, and that in the off-screen case the pinned flag follows the first visible index against minIndex.

@@ -2,11 +2,12 @@
  * Keeps the state for a post's comments section inside a lazy list: a color Animatable, the header
  * offset, a pinned flag and two insets states, which modifier and SectionHeaderContent read.
  * Composable updaters fill this state. UpdateContentPadding copies part of a padding;
- * UpdateSectionInsets derives insets from the list state; UpdateHeaderOffset calls
- * computeHeaderOffset and launches a TimedSyncJob effect; BackgroundColorEffect launches a
- * StartupJob with a computed color. computeHeaderOffset looks up the list item keyed by
- * sectionTag, so that item must use this key, and it writes isHeaderPinned as it returns the
- * offset.
+ * UpdateSectionInsets derives insets from the list state; UpdateHeaderOffset measures and applies
+ * a header placement and launches a TimedSyncJob effect; BackgroundColorEffect launches a
+ * StartupJob with a computed color. measureHeaderPlacement looks up the list item keyed by
+ * sectionTag, so that item must use this key, and returns the offset, the pinned flag and the
+ * item's top without writing state. computeHeaderOffset writes the pinned flag as it returns the
+ * offset, and applyHeaderPlacement writes both.
  */
 package app.comments;
 
@@ -29,7 +30,7 @@
 
 public final class CommentsSection {
     /**
-     * computeHeaderOffset compares each visible item's key with this string through objectsEqual.
+     * measureHeaderPlacement compares each visible item's key with this string through objectsEqual.
      * When no visible item has it, pinning falls back to comparing the first visible index with
      * minIndex.
      */
@@ -41,8 +42,8 @@
     public final androidx.compose.animation.core.Animatable scrollState;
     public final androidx.compose.runtime.MutableFloatState headerOffsetState;
     /**
-     * Starts false and is overwritten by every computeHeaderOffset call; SectionHeaderContent
-     * reads it to draw the header.
+     * Starts false and is overwritten by every computeHeaderOffset or applyHeaderPlacement call;
+     * SectionHeaderContent reads it to draw the header.
      */
     public final androidx.compose.runtime.MutableState isHeaderPinned;
     /**
@@ -67,6 +68,25 @@
      * Layout and draw modifiers built over Modifier.Companion, both constructed with this section.
      */
     public final Modifier modifier;
+
+    /**
+     * One header placement pass. offset is the header offset in pixels and pinned is what
+     * isHeaderPinned should hold. sectionItemTop is the section item's top below the viewport
+     * start, clamped at 0; it is 0 and sectionItemVisible is false when the item is off screen.
+     */
+    public static final class HeaderPlacement {
+        public final float offset;
+        public final boolean pinned;
+        public final boolean sectionItemVisible;
+        public final int sectionItemTop;
+
+        HeaderPlacement(float offset, boolean pinned, boolean sectionItemVisible, int sectionItemTop) {
+            this.offset = offset;
+            this.pinned = pinned;
+            this.sectionItemVisible = sectionItemVisible;
+            this.sectionItemTop = sectionItemTop;
+        }
+    }
 
     public CommentsSection() {
         long initialColor = i1.s_2.g;
@@ -83,9 +103,10 @@
     }
 
     /**
-     * Refreshes headerOffsetState by calling computeHeaderOffset during composition. It then
-     * remembers a function that runs a TimedSyncJob over the same inputs, and passes that function
-     * to hd.f1_2.i with the five inputs as keys.
+     * Refreshes isHeaderPinned and headerOffsetState during composition by measuring a placement
+     * with measureHeaderPlacement and applying it. It then remembers a function that runs a
+     * TimedSyncJob over the same inputs, and passes that function to hd.f1_2.i with the five
+     * inputs as keys.
      */
     public final void UpdateHeaderOffset(androidx.compose.foundation.lazy.LazyListState listState, State headerOffset, State sectionInsets, State sectionIndex, Composer composer, int changed) {
         Preconditions.checkParameterNotNull("listState", listState);
@@ -116,12 +137,11 @@
         // 9362 is 2 + 16 + 128 + 1024 + 8192, which marks every slot as unchanged. The body is
         // skipped only with that pattern and a skipping composer.
         if ((dirty & 46811) != 9362 || !composerImpl.getSkipping()) {
-            // computeHeaderOffset reads this state's value as a Density to turn the top inset into
-            // pixels.
+            // measureHeaderPlacement reads this state's value as a Density to turn the top inset
+            // into pixels.
             androidx.compose.runtime.MutableState densityState = LinkRenderer.rememberState(x1.o1_2.e, composerImpl);
-            float offset = computeHeaderOffset(listState, densityState, headerOffset, sectionInsets, sectionIndex);
-            androidx.compose.runtime.MutableFloatState offsetState = this.headerOffsetState;
-            offsetState.setFloatValue(offset);
+            HeaderPlacement placement = measureHeaderPlacement(listState, densityState, headerOffset, sectionInsets, sectionIndex);
+            applyHeaderPlacement(placement);
             Object[] keys = {listState, densityState, headerOffset, sectionInsets, sectionIndex};
             composerImpl.startReplaceableGroup(-1696254717);
             // The remembered function is rebuilt when listState, this section, the density state
@@ -288,32 +308,35 @@
     }
 
     /**
-     * Returns the header offset in pixels and writes isHeaderPinned. The second parameter is read
-     * as a Density, headerOffset as a number, sectionInsets as WindowInsets and minIndex as an
-     * int. The offset starts as the top of sectionInsets.
-     */
-    public final float computeHeaderOffset(androidx.compose.foundation.lazy.LazyListState listState, State viewportSize, State headerOffset, State sectionInsets, State minIndex) {
-        Object found;
+     * Returns the header offset in pixels and writes isHeaderPinned: measureHeaderPlacement
+     * followed by a write of the pinned flag. headerOffsetState is left to the caller.
+     */
+    public final float computeHeaderOffset(androidx.compose.foundation.lazy.LazyListState listState, State density, State headerOffset, State sectionInsets, State minIndex) {
+        HeaderPlacement placement = measureHeaderPlacement(listState, density, headerOffset, sectionInsets, minIndex);
+        this.isHeaderPinned.setValue(Boolean.valueOf(placement.pinned));
+        return placement.offset;
+    }
+
+    /**
+     * Writes a placement into this section: isHeaderPinned first, then headerOffsetState.
+     */
+    public final void applyHeaderPlacement(HeaderPlacement placement) {
+        Preconditions.checkParameterNotNull("placement", placement);
+        this.isHeaderPinned.setValue(Boolean.valueOf(placement.pinned));
+        this.headerOffsetState.setFloatValue(placement.offset);
+    }
+
+    /**
+     * Works out where the header goes without writing any state. The second parameter is read as
+     * a Density, headerOffset as a number, sectionInsets as WindowInsets and minIndex as an int.
+     * The offset starts as the top of sectionInsets.
+     */
+    public final HeaderPlacement measureHeaderPlacement(androidx.compose.foundation.lazy.LazyListState listState, State density, State headerOffset, State sectionInsets, State minIndex) {
         boolean pinned = false;
+        int sectionItemTop = 0;
         androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
-        List items = layoutInfo.getVisibleItemsInfo();
-        int size = items.size();
-        int index = 0;
-        // Linear scan of the visible items: the first item whose key equals sectionTag wins, and
-        // found stays null when none does.
-        while (true) {
-            if (index >= size) {
-                found = null;
-                break;
-            }
-            found = items.get(index);
-            if (Preconditions.objectsEqual(((androidx.compose.foundation.lazy.LazyListItemInfo) found).getKey(), this.sectionTag)) {
-                break;
-            }
-            index++;
-        }
-        androidx.compose.foundation.lazy.LazyListItemInfo sectionItem = (androidx.compose.foundation.lazy.LazyListItemInfo) found;
-        float offset = ((androidx.compose.foundation.layout.WindowInsets) sectionInsets.getValue()).getTop((androidx.compose.ui.unit.Density) viewportSize.getValue());
+        androidx.compose.foundation.lazy.LazyListItemInfo sectionItem = findSectionItem(layoutInfo);
+        float offset = ((androidx.compose.foundation.layout.WindowInsets) sectionInsets.getValue()).getTop((androidx.compose.ui.unit.Density) density.getValue());
         if (sectionItem != null) {
             int viewportStart = layoutInfo.getViewportStartOffset();
             androidx.compose.foundation.lazy.LazyListItemInfo measuredItem = sectionItem;
@@ -327,33 +350,9 @@
             float itemTop = itemOffset;
             // Pinned when the item sits within the top inset with the header offset not below it,
             // or when the item is at or above a positive header offset.
-            if (itemTop <= offset && headerOffsetValue <= itemTop || itemTop <= headerOffsetValue && headerOffsetValue > 0.0f) {
-                pinned = true;
-            }
-            float remaining = offset - headerOffsetValue;
-            if (remaining < 0.0f) {
-                remaining = 0.0f;
-            }
-            // Example: top inset 24, header offset 40 and item top 10 give pinned (10 <= 40) and
-            // remaining max(0, 24 - 40) = 0. shifted is 40, which is not below 24, so offset
-            // becomes 40, and subtracting 10 gives 30.
-            if (pinned) {
-                float shifted = headerOffsetValue - remaining;
-                if (!(shifted < offset)) {
-                    offset = shifted;
-                }
-                offset -= itemTop;
-                if (offset < 0.0f) {
-                    offset = 0.0f;
-                }
-            } else {
-                // Unpinned example: top inset 24, header offset 0 and item top 100 give remaining
-                // 24, then 24 + 0 - 100 = -76, which is clamped to 0.
-                offset = (remaining + headerOffsetValue) - itemTop;
-                if (offset < 0.0f) {
-                    offset = 0.0f;
-                }
-            }
+            pinned = isPinnedAt(itemTop, offset, headerOffsetValue);
+            offset = pinned ? pinnedOffset(itemTop, offset, headerOffsetValue) : unpinnedOffset(itemTop, offset, headerOffsetValue);
+            sectionItemTop = itemOffset;
         } else {
             // With the section item off screen, the header counts as pinned once the first visible
             // index reaches minIndex, and it keeps the top inset as its offset. Before that, the
@@ -365,7 +364,57 @@
                 offset = 0.0f;
             }
         }
-        this.isHeaderPinned.setValue(Boolean.valueOf(pinned));
-        return offset;
+        return new HeaderPlacement(offset, pinned, sectionItem != null, sectionItemTop);
+    }
+
+    /**
+     * Linear scan of the visible items: the first item whose key equals sectionTag wins, and the
+     * result is null when none does.
+     */
+    private androidx.compose.foundation.lazy.LazyListItemInfo findSectionItem(androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo) {
+        List items = layoutInfo.getVisibleItemsInfo();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) items.get(index);
+            if (Preconditions.objectsEqual(item.getKey(), this.sectionTag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPinnedAt(float itemTop, float topInset, float headerOffsetValue) {
+        return itemTop <= topInset && headerOffsetValue <= itemTop || itemTop <= headerOffsetValue && headerOffsetValue > 0.0f;
+    }
+
+    /**
+     * Example: top inset 24, header offset 40 and item top 10 give pinned (10 <= 40) and remaining
+     * max(0, 24 - 40) = 0. shifted is 40, which is not below 24, so the offset becomes 40, and
+     * subtracting 10 gives 30.
+     */
+    private static float pinnedOffset(float itemTop, float topInset, float headerOffsetValue) {
+        float offset = topInset;
+        float shifted = headerOffsetValue - remainingInset(topInset, headerOffsetValue);
+        if (!(shifted < offset)) {
+            offset = shifted;
+        }
+        return clampAtZero(offset - itemTop);
+    }
+
+    /**
+     * Unpinned example: top inset 24, header offset 0 and item top 100 give remaining 24, then
+     * 24 + 0 - 100 = -76, which is clamped to 0.
+     */
+    private static float unpinnedOffset(float itemTop, float topInset, float headerOffsetValue) {
+        return clampAtZero((remainingInset(topInset, headerOffsetValue) + headerOffsetValue) - itemTop);
+    }
+
+    /** The part of the top inset that the header offset does not cover, never below 0. */
+    private static float remainingInset(float topInset, float headerOffsetValue) {
+        return clampAtZero(topInset - headerOffsetValue);
+    }
+
+    private static float clampAtZero(float value) {
+        return value < 0.0f ? 0.0f : value;
     }
 }
